Fix presses on address history rows that report the wrong entry. A row remembers the position it had when it was drawn, but the entry is looked up in the list as it stands when the press happens. If the list is replaced and the rows have not been redrawn yet, a tap or long press can hand the listener an address the user never touched, or crash when the new list is shorter. A press should only report the entry at the row's current position. Presses that land before the redraw should be ignored; all others should behave as now.

The trouble sits in how a row press is turned into a listener call. Both handlers in onBindViewHolder close over the position parameter, which is fixed at bind time, and then call mHistoryList.get(position) when the press happens. The index belongs to one moment and the list to another, and nothing checks that they still match.

They stop matching as soon as setData runs. It clears mHistoryList, fills it with the new entries and calls notifyDataSetChanged. That call only asks for a redraw; RecyclerView rebinds the rows at its next layout pass. Until then the old rows are still on screen with their old text and old handlers, while the list behind them already holds the new content. The comment in setData says the refresh resets each captured position, which is true only once the rebinding has taken place.

Take three rows, A, B and C, and a call to setData with only B and C. Before the next layout the user taps the top row, which still reads A. The present handler holds position 0, reads index 0 of the new list and calls click(0, B). The user chose A and the listener is told B. For a list of addresses that is a quiet and unpleasant mistake, because the result looks perfectly valid.

The shrinking case is louder. Start from A, B and C again, call setData with A and B, and tap the bottom row before the layout. The handler holds position 2, the list has size 2, and get(2) throws IndexOutOfBoundsException on the main thread. The long press handler does the same lookup and fails in the same way.

There is also a route to this state through the adapter's own behaviour. The long press handler returns false, so a normal click can follow on the same row. If a long click listener removes the entry and calls setData directly, the follow-up click can arrive while the old rows are still attached. Long-pressing the last of three rows and deleting it would then produce exactly the out-of-range lookup above. ChooseAddressActivity sets both listeners and also calls setData, so all the ingredients are in use, although whether its long press deletes at once or asks first still has to be checked.

RecyclerView already has an answer for this. ViewHolder.getAdapterPosition reports where the holder stands in the adapter at the time of the call, and it returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the layout has not yet caught up. That is precisely the window I need to recognise. So each handler should ask the holder on press, do nothing for NO_POSITION, and otherwise use the returned index for both the listener argument and the lookup.

With that in place, the first example gives no call at all while the row still reads A. After the layout the top row reads B, its position is 0, and a tap gives click(0, B), which is what the user sees. In the second example the tap on the old bottom row is ignored instead of throwing. With no change pending, the three-row list behaves as it does today: a tap on the middle row gives click(1, B).

I considered a plain bounds check before get(position). It would stop the exception but leave the worse half of the problem, since index 0 is in range in the first example and still names the wrong address. I also considered remembering the bean at bind time and handing that over. Then the bean would match the text on the row, but the position beside it would refer to a list that no longer exists, and the bean itself may just have been removed. The listener receives both values together, so they should both be current, and a press that cannot satisfy that is better dropped.

Once the handlers no longer need the bind position, there is no reason to build two new objects on every bind. I attach them once, right after the holder is created in onCreateViewHolder, through a small private method that takes the holder. Binding then only fills in the name. It also makes the mistake harder to repeat, because no position is in scope where the handlers are written. The final modifier on the position parameter existed only for the closures, so it goes as well.

Several things have to survive the move. The listener fields are still read at press time, so setting a listener after rows exist keeps working, and a missing listener still means nothing happens. The long press still returns false, because consuming it would change what a long press does for every caller and is a separate decision. The PatchProxy checks stay first in each handler with the same method numbers, 12053 and 12054, and the long press handler still comes before the click handler. I give the new private method no number of its own, since inventing one could clash with a number used elsewhere.

The one place where the returned index could differ from the bind position, other than a pending change, is an adapter wrapped inside another that adds header rows. The holder would then answer in terms of the outer adapter. The history adapter is probably set straight on its RecyclerView, in which case the two agree, but that is worth confirming. The support library in use also has to be recent enough to have getAdapterPosition, which I expect it is.

Callers will notice one thing: a press made between setData and the redraw no longer reaches them. That belongs in the documentation of both listener interfaces, and the long click one should also say that calling setData from inside the listener suppresses a follow-up click arriving before the redraw. The signatures stay as they are, so existing listeners compile unchanged.

The comments need the same care. The class description says every bind attaches fresh handlers, and the setData comment speaks of captured positions; both would become false. I rewrite them to describe handlers that are attached once and a position that is unknown until the layout has run.

A test should lay out a RecyclerView with three entries, call setData with a shorter list and press the old last row before another layout, expecting no exception and no listener call. A second should drop the first entry and tap the old top row, again expecting silence, then run the layout and expect position 0 with the new first bean. A third should call setData from inside the long click listener and then perform a click on the same row. A plain tap and a plain long press with nothing pending should still report the position and bean of the row.

@@ -1,10 +1,11 @@
 /*
  * Shows saved address entries in a RecyclerView, one row per PoiSearchAddressBean, with the row
  * text taken from getOutPoiName. setData replaces the whole list and asks for a full redraw. Each
- * bind attaches fresh click and long-click handlers to the row. These handlers pass the row
- * position and the bean at that position to whichever listener is set, and nothing happens when
- * none is set. The listeners can be set at any time, because the handlers read the fields only
- * when the row is tapped.
+ * row gets its click and long-click handlers once, when its holder is created. On a press they ask
+ * the holder for its current position, and pass that position and the bean there to whichever
+ * listener is set. Nothing happens when none is set, or when a redraw is still pending and the row
+ * has no current position. The listeners can be set at any time, because the handlers read the
+ * fields only when the row is tapped.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -62,27 +63,18 @@
         // still lets the layout's own params be used.
         View item = LayoutInflater.from(mActivity).inflate(R.layout.item_poi_history_address, parent, false);
 
-        return new HistoryHolder(item);
+        HistoryHolder holder = new HistoryHolder(item);
+        attachPressHandlers(holder);
+        return holder;
     }
 
-
-    @Override
-    public void onBindViewHolder(HistoryHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 12050,
-                new Class[]{HistoryHolder.class, int.class}, void.class).isSupported) {
-            return;
-        }
-
-        // A null or empty name is written as an empty string, so a recycled holder never keeps the
-        // previous row's name.
-        if (!TextUtils.isEmpty(mHistoryList.get(position).getOutPoiName())) {
-            holder.mTvHistoryName.setText(mHistoryList.get(position).getOutPoiName());
-        } else {
-            holder.mTvHistoryName.setText("");
-        }
-
-        // The handler captures the position given at bind time, and looks up the bean in the
-        // current list only when the press happens.
+    /**
+     * Sets the click and long-click handlers of a new row. They stay on the row for its whole life,
+     * so they must not rely on a bind position. Each press asks the holder where it stands now, and
+     * is ignored on NO_POSITION, which is the answer between notifyDataSetChanged and the next
+     * layout, when the row still shows an entry of the old list.
+     */
+    private void attachPressHandlers(final HistoryHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -92,7 +84,8 @@
                     return (boolean) proxyResult.result;
                 }
 
-                if (mItemLongClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemLongClickListener != null) {
                     mItemLongClickListener.longClick(position, mHistoryList.get(position));
                 }
                 // Returning false leaves the long press unconsumed, so the platform can still
@@ -109,11 +102,31 @@
                     return;
                 }
 
-                if (mItemClickListener != null) {
+                // Asked again here, because a long-click listener may have changed the list just
+                // before this click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
                     mItemClickListener.click(position, mHistoryList.get(position));
                 }
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 12050,
+                new Class[]{HistoryHolder.class, int.class}, void.class).isSupported) {
+            return;
+        }
+
+        // A null or empty name is written as an empty string, so a recycled holder never keeps the
+        // previous row's name.
+        if (!TextUtils.isEmpty(mHistoryList.get(position).getOutPoiName())) {
+            holder.mTvHistoryName.setText(mHistoryList.get(position).getOutPoiName());
+        } else {
+            holder.mTvHistoryName.setText("");
+        }
     }
 
     @Override
@@ -139,13 +152,15 @@
         // already been cleared.
         mHistoryList.clear();
         mHistoryList.addAll(historyDate);
-        // A full refresh rebinds every row, which also resets each row's captured position.
+        // A full refresh rebinds every row at the next layout. Until then the old rows stay on
+        // screen without a current position, and their press handlers ignore any press.
         notifyDataSetChanged();
     }
 
     /**
      * Gets the tapped row's position and its bean; the second parameter is the whole bean and not
-     * just the name.
+     * just the name. Not called for a tap that lands between setData and the redraw that follows
+     * it.
      */
     public interface ItemClickListener {
         void click(int positon, PoiSearchAddressBean outPoiName);
@@ -154,7 +169,9 @@
 
     /**
      * Gets the long-pressed row's position and its bean, fired before the possible follow-up
-     * click.
+     * click. Not called for a press that lands between setData and the redraw that follows it. If
+     * the listener itself calls setData, a follow-up click that comes before the redraw is ignored
+     * too.
      */
     public interface ItemLongClickListener {
         void longClick(int positon, PoiSearchAddressBean poiAddressBean);
